When the system destroys the chart screen and builds it again, for instance on a configuration change or after its process was killed in the background, the user does not get back what they left. The chart and the menu are both built from scratch, the menu's open state is forgotten, and the first-time guide check runs again and can bring up a second guide. A recreated screen should return with the same chart and menu contents, with the menu open if it was open, and without asking for guides. Opening a person afresh must behave as it does today.

The need comes from how this screen treats a second life. onCreate takes a savedInstanceState but, as far as the children and the guides go, never looks at it. It always calls MingPanFragment.newInstance(key) and MenuFragment.newInstanceWithPerson(key), and then always calls checkXiaoXianSetup. Those steps are right when somebody opens a person, and wrong when the platform is putting back a screen the user was already using.

The children are placed through getFragmentManager(), so that manager owns them. When it saves and restores itself, it brings back the chart and the menu fragments along with this one. The present onViewCreated then replaces the occupant of menu_container_main and of menu_container_menu with the new instances. The restored fragments, with whatever view state and fields they recovered, are thrown away just after the platform went to the trouble of rebuilding them.

The menu's open state has a similar gap. openMenu, closeMenu and isMenuOpen simply pass through to slideMenu, and nothing here writes the answer into a saved state. The slide view may keep a scroll offset of its own, since it is a scroll view by name, but I would not build on that: an offset without the matching open flag would leave isMenuOpen disagreeing with the screen.

For the children I look up the occupant of each container when savedInstanceState is not null, and use it if it has the expected type. Otherwise I fall back to the factory calls used today. The type check matters because something else might occupy a container; in that case a fresh child replaces it, which is the present result. setListener(this) still runs on whichever chart is chosen, and it has to, because a restored chart cannot carry a reference to its old listener.

Retaining this fragment instance across configuration changes would be a shorter route, but it does nothing after process death, and it would keep this object alive while the children around it are rebuilt. Moving the children to a child fragment manager would be tidier ownership, yet it changes which manager other code finds them in. Finding them by container id needs no new tags and leaves their registration alone.

onViewCreated should then place a child only when it is not already added. Replacing a container's occupant with the same instance is probably harmless in the support library, but the explicit isAdded check says what is meant. On a fresh open neither child is added, so each still gets its own replace transaction, chart first and menu second.

Reopening the menu cannot happen in onViewCreated, because the widths are only decided in onSlideMenuPreDraw. For a root 1080 wide the main view is given 810 there, and an open request made before that would work from stale geometry. So I remember that the menu is waiting to be opened, and post the opening from the pre-draw callback. Being posted, it runs after the callback has returned with both sizes set.

That waiting period needs a consistent answer everywhere. isMenuOpen reports true while a reopening is pending; otherwise a second recreation, or a caller asking early, would hear that the menu is closed. openMenu and closeMenu both clear the pending mark, so an explicit request always wins over the remembered one. If the pre-draw callback fires several times and posts more than once, the first run clears the mark and the later ones do nothing.

The back key and the analysis button follow the same rule. Back now asks this class's isMenuOpen and closeMenu rather than slideMenu directly, so pressing it during the short wait cancels the reopening and consumes the key. The button closes when an opening is pending and otherwise calls toggleMenu as before. With nothing pending, both reduce to exactly the calls made now.

The view can also be destroyed while the fragment object survives. In that case onCreate does not run again and no bundle is read, so onDestroyView carries the open state over into the pending mark and removes any posted opening from the old view. onCreate assigns the mark outright, false when there is no saved state, so an instance that is started afresh does not inherit an open menu from its earlier life.

The saved flag is always written, including when it is false. The support library hands a restored fragment a null bundle if nothing was saved, and since I use a non-null bundle to tell recreation from a fresh open, a missing flag would send a closed-menu screen down the wrong path. The write also allows for slideMenu being null, since a save can arrive before the view exists.

Here is one case with values. The menu is open, the guide resource is not 1, and the screen is recreated. Today both children are new objects, nothing asks the new slideMenu to open, and checkXiaoXianSetup runs again; if the list guide call returns false because that guide was already shown, the second guide is requested too. With the change the flag saves as true, both children are the restored ones, isMenuOpen is true from onCreate onward, no guide is requested, and the menu opens after the first sizing pass. If the menu was closed, the flag saves as false: the children are still the restored ones and nothing is posted. A guide skipped this way is still tried the next time a person is opened.

Callers start this screen by passing createArguments with a person key to FragmentLauncher, and that path arrives with a null savedInstanceState. The lookup returns null, the factories run, the guide check runs, and the pending mark is false, so they get what they get now. Two things still have to be checked elsewhere: that the hosting activity does not install a second copy of this fragment on recreation, and that both children keep their person in their arguments so a restored one knows whom to show.

A test should open a person, call openMenu, recreate the activity and let the main looper drain. It should then assert that the menu reports open, that each container holds a single fragment matching the restored instance, and that no guide has been added. A companion case with the menu closed should come back closed with its children still restored, which pins the always-written flag. A third should call closeMenu before the posted opening runs and check that the menu stays closed. The existing fresh-open checks on the guide and on started activities should keep passing untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds MingPanFragment and MenuFragment side by side in a SlideMenuHorizontalScrollView and
- * serves as the chart fragment's MenuController. onCreate builds both child fragments for the
- * "person_id_key" argument, sets fullscreen window flags, registers itself as the chart's listener
- * and may show a guide dialog. onViewCreated puts each child in its container and hooks the slide
- * menu's pre-draw sizing. openMenu, closeMenu and isMenuOpen delegate to slideMenu, which is
- * assigned in onViewCreated. The back key closes an open menu before normal handling, and activity
+ * serves as the chart fragment's MenuController. On a fresh open, onCreate builds both child
+ * fragments for the "person_id_key" argument and may show a guide dialog; on recreation it takes
+ * over the children the fragment manager restored and shows no guide. Either way it sets fullscreen
+ * window flags and registers itself as the chart's listener. onViewCreated puts each child that is
+ * not yet added in its container and hooks the slide menu's pre-draw sizing. openMenu, closeMenu
+ * and isMenuOpen delegate to slideMenu, which is assigned in onViewCreated. A menu that was open
+ * when the view or the fragment was destroyed is opened again once the new view has been sized.
+ * The back key closes an open menu before normal handling, and activity
  * results are forwarded to the menu fragment.
  */
 package oms.mmc.fortunetelling.independent.ziwei.analysis;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
 	
 	private MingPanFragment mingPanFragment;
 	private MenuFragment menuFragment;
+
+	private static final String STATE_MENU_OPEN = "person_list_menu_open";
+
+	/**
+	 * True while a menu that was open before recreation waits for the new view to be sized.
+	 */
+	private boolean menuOpenPending = false;
+
+	private final Runnable openPendingMenu = new Runnable() {
+		@Override
+		public void run() {
+			if (menuOpenPending) {
+				openMenu();
+			}
+		}
+	};
 	
 	/**
 	 * Runs only when the ziwei_xiao_xian integer resource is not 1. The xiaoxian guide is tried
@@ -63,17 +82,22 @@
 
 	@Override
 	public void openMenu() {
+		menuOpenPending = false;
 		slideMenu.openMenu();
 	}
 	
 	@Override
 	public void closeMenu() {
+		menuOpenPending = false;
 		slideMenu.closeMenu();
 	}
 	
+	/**
+	 * A menu that is still waiting to be reopened already counts as open.
+	 */
 	@Override
 	public boolean isMenuOpen() {
-		return slideMenu.isMenuOpen();
+		return menuOpenPending || slideMenu.isMenuOpen();
 	}
 	
 	@Override
@@ -98,11 +122,30 @@
 
 		Bundle args = getArguments();
 		String key = args.getString("person_id_key");
-		mingPanFragment = MingPanFragment.newInstance(key);
-		menuFragment = MenuFragment.newInstanceWithPerson(key);
-		
+		Fragment chart = findRestoredChild(savedInstanceState, R.id.menu_container_main);
+		mingPanFragment = chart instanceof MingPanFragment
+				? (MingPanFragment) chart : MingPanFragment.newInstance(key);
+		Fragment menu = findRestoredChild(savedInstanceState, R.id.menu_container_menu);
+		menuFragment = menu instanceof MenuFragment
+				? (MenuFragment) menu : MenuFragment.newInstanceWithPerson(key);
+		
+		// A restored chart has lost its listener, so it is set in both cases.
 		mingPanFragment.setListener(this);
-		checkXiaoXianSetup();
+		menuOpenPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN);
+		if (savedInstanceState == null) {
+			checkXiaoXianSetup();
+		}
+	}
+
+	/**
+	 * The fragment that the fragment manager restored into the container, or null on a fresh open
+	 * or when the container had none.
+	 */
+	private Fragment findRestoredChild(Bundle savedInstanceState, int containerId) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getFragmentManager().findFragmentById(containerId);
 	}
 	
 
@@ -110,16 +153,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		slideMenu = (SlideMenuHorizontalScrollView) view.findViewById(R.id.sm_scrollview);
 		
-		// Each child goes in through its own transaction, with the chart in the main container and
-		// the menu in the menu container.
-		FragmentManager fm = getFragmentManager();
-		fm.beginTransaction()
-		.replace(R.id.menu_container_main, mingPanFragment)
-		.commit();
-		
-		fm.beginTransaction()
-		.replace(R.id.menu_container_menu, menuFragment)
-		.commit();
+		// The chart goes in the main container and the menu in the menu container.
+		placeChild(R.id.menu_container_main, mingPanFragment);
+		placeChild(R.id.menu_container_menu, menuFragment);
 		
 		slideMenu.setOnSlideMenuPreDrawListener(this);
 
@@ -137,8 +173,21 @@
 	}
 
 	/**
+	 * Puts the child in its container through its own transaction. A restored child is already
+	 * added there and is left alone.
+	 */
+	private void placeChild(int containerId, Fragment child) {
+		if (!child.isAdded()) {
+			getFragmentManager().beginTransaction()
+			.replace(containerId, child)
+			.commit();
+		}
+	}
+
+	/**
 	 * The menu fills the whole root, and the main view is three-quarters of the root's width. For
-	 * a root 1080 wide, the main view gets 1080 - 270 = 810.
+	 * a root 1080 wide, the main view gets 1080 - 270 = 810. A menu waiting to be reopened is
+	 * opened after this sizing.
 	 */
 	@Override
 	public void onSlideMenuPreDraw(ViewGroup rootView, View menuView, View mainView, int rootWidth, int rootHeight) {
@@ -154,6 +203,11 @@
 		lp.width = mainWidth;
 		lp.height = rootHeight;
 		
+		// Posted, so that it runs after this callback has returned with both sizes set.
+		if (menuOpenPending) {
+			slideMenu.post(openPendingMenu);
+		}
+		
 		mainView.setLayoutParams(lp);					
 	}
 
@@ -163,8 +217,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK && slideMenu.isMenuOpen()) {
-			slideMenu.closeMenu();
+		if(keyCode == KeyEvent.KEYCODE_BACK && isMenuOpen()) {
+			closeMenu();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -178,8 +232,31 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.mingpan_analysis_btn) {
-			slideMenu.toggleMenu();
-		}
+			if (menuOpenPending) {
+				closeMenu();
+			} else {
+				slideMenu.toggleMenu();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when false: onCreate takes a null state to mean a fresh open.
+		outState.putBoolean(STATE_MENU_OPEN,
+				menuOpenPending || (slideMenu != null && slideMenu.isMenuOpen()));
+	}
+
+	/**
+	 * Carries the menu's state over to the next view, in case this fragment outlives the present
+	 * one.
+	 */
+	@Override
+	public void onDestroyView() {
+		menuOpenPending = isMenuOpen();
+		slideMenu.removeCallbacks(openPendingMenu);
+		super.onDestroyView();
 	}
 
 	@Override
